Once a skill is picked in either skill grid on the recommendation screen, there is no way back to the full, unfiltered feed. Tapping the same skill again does nothing, and neither pull-to-refresh nor any other control clears the filter. The banner also never reloads while a filter is active. Tapping the selected skill a second time should clear the filter instead. Both grids should lose their highlight, the cached default feed should appear at once, and page 1 of the full feed should load again. A late answer for a filter that is no longer current must not replace the list or the cached default feed.

Today `onSkillSelected` starts by comparing the tapped sid with `selectedSkillId` and returns early when they match. The comment says this avoids a duplicate request for the same sid. When they differ, it sets `page` to 1, stores the new sid, clears the no-more state, calls `loadRecommendList` and syncs the other grid through `setSelectedSid`. No path in that method ever puts `selectedSkillId` back to 0. The field comment says 0 is the unfiltered feed, and only in that state is the banner loaded and page 1 cached. So after the first skill tap the user is stuck in filtered mode for the life of the fragment. The banner keeps whatever it last showed, because `loadBanner` returns early whenever `selectedSkillId != 0`.

The grid already has a natural gesture for leaving the filter: tapping the highlighted skill again. It costs nothing today, since that branch is a plain `return`. I turn it into a toggle. When the tapped sid equals the current one, the filter is cleared instead of ignored. The duplicate-request concern in the old comment still holds, because a repeat tap no longer asks for the same sid again. It asks for sid 0.

I put the clearing in its own private method, which `onSkillSelected` calls. Leaving a filter and entering one differ in what the grids should show. Entering one highlights the tapped skill and calls `setSelectedSid(skillId)` on the other adapter. Leaving one has to take the highlight off both grids, because the adapter the user tapped probably marks its own selection on click. So the new method calls `setSelectedSid(0)` on both `skillAdapter` and `stickySkillAdapter` and notifies both. The extra notify is harmless if `setSelectedSid` already refreshes the adapter, and it is needed if it does not.

The method resets `page` to 1, sets `selectedSkillId` to 0 and calls `recyclerView.setNoMore(false)` for the same reason `onSkillSelected` does: a filtered feed that ran out of pages must not leave load-more switched off for the full feed. It then calls `loadRecommendList`. With page 1 and sid 0, `loadBanner` no longer returns early once that request answers, so the banner reloads for free. A successful first page is cached again under "home_recommend_data" by the existing check in `showRecommend`.

Before the request goes out, I also replace the list contents with the cached default feed from `loadCachedRecommend("home_recommend_data")` and notify `mainAdapter`. This mirrors what `initRecyclerView` does at startup. The user sees the full feed at once instead of the stale filtered rows until the server answers. It also handles the offline branch of `loadRecommendList`, which shows a toast and ends the refresh without any request. Without the cached copy, the user would clear the filter offline and still be looking at filtered results. When the network answer arrives, `showRecommend` clears `items` for page 1 anyway, so the cached rows are simply replaced.

I also considered making pull-to-refresh drop the filter. But `onRefresh` reloads the current view, and a refresh that silently throws away a selection is surprising. An explicit second tap is clearer and matches how selection grids usually behave. I also considered adding a separate "all" entry to the skill list in `showSkills`. That would change what both grids render and shift the trailing sid -1 "更多" entry. The toggle needs no new entry and changes nothing in the list the server sends.

There is a guard at the top of the new method that returns when `selectedSkillId` is already 0. `onSkillSelected` only calls it when the tapped sid matches the current one. A skill whose sid is 0 would equal the unfiltered value, and the guard keeps that case from reloading pointlessly. It is cheap insurance.

Making the filter reversible brings out a race that already exists between skill switches but becomes worse here. `showRecommend` decides whether to cache by reading the current `selectedSkillId` and `page`, not the values the request was sent with. Say the user taps skill 5. A request goes out with sid=5 and page=1. Before it answers, the user taps 5 again, which sends sid=0 and page=1. If the sid=5 answer arrives after that, the current code passes it to `showRecommend` while `selectedSkillId` is already 0. The skill 5 rows fill the list and are written to "home_recommend_data" as if they were the default feed. The next startup would then show them as the default feed.

To close that gap, `loadRecommendList` captures the sid it sends in a final local next to the `params.put("sid", ...)` line. The success handler compares it with `selectedSkillId` once `refreshComplete`, `loadBanner` and `loaded = true` have run. If they differ, it returns before the result check. So a stale response neither fills the list nor touches the "in_home_tab" and hidden flags. I keep those first three calls ahead of the check on purpose. The refresh indicator still ends, and `loaded` is still set, which `loadIfVisible` relies on to stop forcing refreshes. `loadBanner` reads the current state, so it does the right thing either way.

The failure handler stays as it is. A stale failure shows the network toast, which is still true. Its `page > 1` decrement cannot misfire after a switch, because both switching and clearing put `page` back to 1 first.

Here are the two example inputs. First, with `selectedSkillId` at 5 and a tap on skill 5, the current code returns and nothing happens. With the new code, `selectedSkillId` becomes 0 and `page` becomes 1, and both grids show no selection. The cached default rows appear, and a request with sid 0 and page 1 goes out. Its answer also triggers the banner load. Second, with `selectedSkillId` at 3 and a tap on skill 7, both versions behave the same. The filter moves to 7, the other grid is synced to 7, and page 1 of sid 7 is requested. The only difference is that a late answer for sid 3 is now dropped instead of overwriting the sid 7 rows.

I also fix the comments that would otherwise become false. The class comment says picking a skill filters by that sid, and it should now say that picking it again returns to the full feed. The `selectedSkillId` field comment gains the note that it returns to 0 on a repeat tap. The old comment in `onSkillSelected`, which says a repeat tap does nothing, goes away.

A test should check several things. Selecting a sid and then selecting it again leaves `selectedSkillId` at 0 and `page` at 1. Both adapters end with selected sid 0. A request is made with sid "0". With a cached default feed present, the list holds those cached items right after the second tap. A success answer whose captured sid differs from the current one must leave `items` and the "home_recommend_data" preference unchanged. Routing through the pinned grid, with `src` set to 2, should clear the filter just as the header grid does.

@@ -3,7 +3,8 @@
  * header that holds a banner, a horizontal "my" list and a four-column skill grid. A second skill
  * grid outside the list is pinned in view while the header is scrolled away. JSON cached in the
  * "file_settings" preferences fills both lists before the server answers. A refresh reloads page 1
- * and the my list, and picking a skill resets to page 1 filtered by that sid; page and
+ * and the my list, and picking a skill resets to page 1 filtered by that sid, while picking the
+ * selected skill again returns to page 1 of the unfiltered feed; page and
  * selectedSkillId are the state that loadRecommendList, showRecommend and loadBanner all read.
  * Each time the fragment becomes visible, a delayed permission check leads to a one-shot location
  * fix that is uploaded to the server.
@@ -115,7 +116,8 @@
 	private NewLikeHomeAdapter topMyAdapter;
 
 	/**
-	 * 0 means the unfiltered feed; only then is the banner loaded and page 1 cached.
+	 * 0 means the unfiltered feed; only then is the banner loaded and page 1 cached. It returns to
+	 * 0 when the selected skill is tapped again in either grid.
 	 */
 	private int selectedSkillId;
 
@@ -330,9 +332,10 @@
 
 	// src 1: header skill list clicked, 2: pinned skill list clicked; the other list is synced
 	private void onSkillSelected(int src, int skillId) {
-		// Tapping the skill that is already selected does nothing, so no duplicate request for the
-		// same sid is made.
+		// Tapping the skill that is already selected clears the filter instead of asking for the
+		// same sid again.
 		if (selectedSkillId == skillId) {
+			clearSkillFilter();
 			return;
 		}
 		page = 1;
@@ -345,6 +348,31 @@
 		} else {
 			skillAdapter.setSelectedSid(skillId);
 		}
+	}
+
+	/**
+	 * Returns to the unfiltered feed: both grids lose their selection, the cached first page of
+	 * the default feed is shown at once and page 1 is requested again, which also reloads the
+	 * banner once the request answers.
+	 */
+	private void clearSkillFilter() {
+		if (selectedSkillId == 0) {
+			return;
+		}
+		page = 1;
+		selectedSkillId = 0;
+		// The tapped grid marks its own selection, so both grids are cleared here.
+		skillAdapter.setSelectedSid(0);
+		skillAdapter.notifyDataSetChanged();
+		stickySkillAdapter.setSelectedSid(0);
+		stickySkillAdapter.notifyDataSetChanged();
+		// A filtered feed that ran out of pages must not keep load-more off for the full feed.
+		recyclerView.setNoMore(false);
+		// The cached default feed stands in until the server answers, and stays when offline.
+		items.clear();
+		items.addAll(loadCachedRecommend("home_recommend_data"));
+		mainAdapter.notifyDataSetChanged();
+		loadRecommendList();
 	}
 
 	public void pauseBanner() {
@@ -528,7 +556,9 @@
 			return;
 		}
 		HashMap<String, String> params = CommonUtils.getBaseParams();
-		params.put("sid", "" + selectedSkillId);
+		// Remembered so an answer that arrives after the filter changed can be recognised.
+		final int requestedSkillId = selectedSkillId;
+		params.put("sid", "" + requestedSkillId);
 		params.put("page", "" + page);
 		HttpClient.request(ServerConfig.getUrl("/v1-1/match/skill"), new RequestParams(params),
 				new JsonResponseHandler(NewLikeResponse.class) {
@@ -539,6 +569,12 @@
 						recyclerView.refreshComplete(0);
 						loadBanner();
 						loaded = true;
+						// An answer for a filter that has since been changed or cleared is
+						// dropped, so it neither replaces the current list nor is cached as the
+						// default feed.
+						if (requestedSkillId != selectedSkillId) {
+							return;
+						}
 						if (httpBaseResponse.getResult() == 1) {
 							NewLikeResponse response = (NewLikeResponse) httpBaseResponse;
 							if (response.getData() != null) {
